Heart-words progress for a conversation can be thrown off by pairs that point to questions no longer in the question table, for example after the question list is refreshed. Such leftover pairs still count toward the "every question used" threshold when a new use is saved. The round then resets early, wiping progress while some live questions were never offered. Leftover pairs should be cleaned out and ignored, so that only questions that still exist decide when a round is complete. What callers pass and get back should stay the same.

The manager keeps one RelationCvHeartWords row per question used in a conversation. listQuestionsForConversation collects the stored question ids and asks for the questions whose Id is not in that list. saveHeartWords decides whether to reset the round by comparing the number of stored pairs for the conversation, questionNum, with the total row count of the question table, allQuestionNum. It resets when (questionNum+1)>=allQuestionNum or when the exact pair already exists.

The weak point is questionNum. It is a plain count() over every relation row with the conversation's id, and nothing checks whether the question_Id of each row still exists in the question table. If questions are removed or replaced, rows for the old ids stay behind. listQuestionsForConversation copes with that by accident, because notIn with an id that matches nothing excludes nothing. The threshold in saveHeartWords is not so forgiving. Take 10 questions and a conversation holding 9 pairs, 3 of which point to removed questions. Today questionNum is 9, and 9 + 1 >= 10, so saving the next use deletes everything. Only 6 live questions had been used, and 4 were still on offer. After picking one of them, the user loses the round with 3 questions never reached.

I want the stale pairs gone, not just skipped in the arithmetic. If I only filtered them when counting, they would stay in the table for good, since a reset is the only thing that deletes rows, and that reset could itself be miscounted. Deleting them at the moment the conversation's pairs are read keeps the table honest. It also gives both listing and saving the same view. So I am adding one private helper. It loads the conversation's relation rows, loads all questions into a set of ids, and splits the rows into live and stale. It deletes the stale ones with deleteInTx, which the file already uses, and returns the live list. Loading all questions is cheap here; listQuestionsForConversation already does loadAll on its fallback path.

A SQL-side join or a notIn delete built with the query builder would also work. But the set of question ids can be large, and building one more notIn list with every question id is clumsier than a HashSet lookup in memory. The new HashSet and Set imports come from the standard library, so that is the only import change.

In listQuestionsForConversation the query for relation rows becomes a call to the helper. The rest of that method stays: the ids list, the notIn query and the loadAll fallback. With only live ids, notIn still excludes exactly the used questions. When every live question is used, the fallback still returns the full table. For a conversation whose rows were all stale, the helper returns an empty list, so the else branch does loadAll. That is the same result the notIn query gave before, except the dead rows are now removed. I am updating the comment above the id loop to say these ids are only ones that still exist.

In saveHeartWords the helper runs first, before the existing-pair query, so that query never matches a row that is about to be treated as stale. questionNum becomes liveRelations.size(). In the reset branch, relationCvHeartWordsList1 becomes liveRelations. After pruning, the live list is exactly the set of rows left for the conversation, so deleting it clears the conversation just as the old query-then-delete did. The insert of the new pair after the delete, and the LoadTrueHeartList post on that path only, are untouched. The plain insert in the else branch is untouched too. I am rewording the comments on the count and the reset to speak of live pairs. The file header gets a sentence about pruning so it keeps describing the class accurately.

With the example above, the new code behaves differently. Saving the seventh use first deletes the 3 stale rows, so questionNum is 6. Then 6 + 1 >= 10 is false, the pair is inserted, and no event is posted. The round then runs on until 9 live pairs exist. At that point saving the tenth use gives 9 + 1 >= 10 and resets as intended, keeping the new pair as the first of the next round. For a conversation with no stale rows, nothing changes. If 4 of 10 questions are used, questionNum is 4 on both old and new code, and the decision is identical.

There are edge cases to watch. If the question table is empty, every relation row is stale and gets deleted, questionNum is 0, and (0+1)>=0 still forces the reset path as before. A null question_Id on a row is treated as stale, because the set of real ids never contains null. If a caller saves a question whose id is itself not in the table, the helper has already deleted any older row for it. The existing-pair check then misses, and the row is inserted with the normal rules. It will be pruned on the next read, which seems right for a question that does not exist. hasHeartWords is left alone. It looks up one exact pair, and ChatActivity calls it with ids taken from the listed questions, which are live.

A test should pin down four things. Stale rows are removed after listQuestionsForConversation. A conversation with stale rows does not reset until the live count reaches the threshold, with the 10 questions, 6 live and 3 stale case as the main example. The reset still removes every row but the new one. A conversation with no stale rows keeps its present behaviour and event posting.

@@ -5,7 +5,8 @@
  * falls back to the full question list once none remain. saveHeartWords records a use, and when
  * the pair is already stored or this use completes the set, it clears the conversation's pairs
  * first and posts LoadTrueHeartList on EventBus. hasHeartWords checks whether one conversation and
- * question pair exists.
+ * question pair exists. Pairs whose question is no longer in the question table are deleted before
+ * listing or saving, so they never count toward a round.
  */
 package com.garberen.littletouch.db.manager;
 
@@ -18,7 +19,9 @@
 import com.netease.nim.uikit.event.EventBusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,12 +29,12 @@
 public class HeartWordsManager {
     public static List<HeartWordsQuestion> listQuestionsForConversation(String conversationId){
         List<HeartWordsQuestion> heartWordsQuestions;
-        List<RelationCvHeartWords> relationCvHeartWordsList = DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao().queryBuilder().where(RelationCvHeartWordsDao.Properties.ConversationId.eq(conversationId)).list();
+        List<RelationCvHeartWords> relationCvHeartWordsList = listLiveRelations(conversationId);
         if(relationCvHeartWordsList != null && relationCvHeartWordsList.size() >0){
             List<Long> ids = new ArrayList<>();
             for(int i = 0;i<relationCvHeartWordsList.size();i++){
-                // Gathers the ids of questions already used in this conversation, so they can be
-                // excluded below.
+                // Gathers the ids of questions already used in this conversation that still exist,
+                // so they can be excluded below.
                 ids.add(relationCvHeartWordsList.get(i).getQuestion_Id());
             }
             // Returns the questions whose Id is not among the used ones.
@@ -49,20 +52,25 @@
     }
 
     public static void saveHeartWords(RelationCvHeartWords relationCvHeartWords){
+        // Drops pairs whose question has left the question table, so they neither count toward the
+        // round nor linger after a reset.
+        List<RelationCvHeartWords> liveRelations = listLiveRelations(relationCvHeartWords.getConversationId());
         QueryBuilder<RelationCvHeartWords> qb = DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao().queryBuilder();
         // Looks for an existing row with this exact conversation and question pair.
         List<RelationCvHeartWords> relationCvHeartWordsList = qb.where(
                 qb.and(RelationCvHeartWordsDao.Properties.ConversationId.eq(relationCvHeartWords.getConversationId()),
                         RelationCvHeartWordsDao.Properties.QuestionId.eq(relationCvHeartWords.getQuestion_Id()))
                 ).list();
-        // Counts the pairs stored so far for this conversation, before the new one is added.
-        long questionNum = DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao().queryBuilder().where(RelationCvHeartWordsDao.Properties.ConversationId.eq(relationCvHeartWords.getConversationId())).count();
+        // Counts the pairs stored so far for this conversation that still point to an existing
+        // question, before the new one is added.
+        long questionNum = liveRelations.size();
         long allQuestionNum = DBHelper.getDaoSession(MainApplication.getInstance()).getHeartWordsQuestionDao().count();
         // Resets when the pair already exists, or when adding it would cover every question. For
-        // example, with 10 questions and 9 pairs stored, 9 + 1 >= 10, so the 9 rows are deleted
-        // and only the new one stays.
+        // example, with 10 questions and 9 live pairs stored, 9 + 1 >= 10, so the 9 rows are
+        // deleted and only the new one stays. Pairs left by removed questions are already gone and
+        // do not push the count toward a reset.
         if((relationCvHeartWordsList != null && relationCvHeartWordsList.size() >0) || (questionNum+1)>=allQuestionNum){
-            List<RelationCvHeartWords> relationCvHeartWordsList1 = DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao().queryBuilder().where(RelationCvHeartWordsDao.Properties.ConversationId.eq(relationCvHeartWords.getConversationId())).list();
+            List<RelationCvHeartWords> relationCvHeartWordsList1 = liveRelations;
             // The delete runs before the insert so the new pair survives the reset and becomes the
             // first entry of a new round.
             DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao().deleteInTx(relationCvHeartWordsList1);
@@ -87,5 +95,35 @@
         return (relationCvHeartWordsList != null && relationCvHeartWordsList.size() >0);
     }
 
+    // Loads the pairs stored for a conversation, deletes the ones whose question no longer exists
+    // in the question table, and returns only the pairs that still point to a live question.
+    private static List<RelationCvHeartWords> listLiveRelations(String conversationId){
+        RelationCvHeartWordsDao relationDao = DBHelper.getDaoSession(MainApplication.getInstance()).getRelationCvHeartWordsDao();
+        List<RelationCvHeartWords> relationCvHeartWordsList = relationDao.queryBuilder().where(RelationCvHeartWordsDao.Properties.ConversationId.eq(conversationId)).list();
+        List<RelationCvHeartWords> liveRelations = new ArrayList<>();
+        if(relationCvHeartWordsList == null || relationCvHeartWordsList.size() <=0){
+            return liveRelations;
+        }
+        Set<Long> questionIds = new HashSet<>();
+        List<HeartWordsQuestion> allQuestions = DBHelper.getDaoSession(MainApplication.getInstance()).getHeartWordsQuestionDao().loadAll();
+        for(int i = 0;i<allQuestions.size();i++){
+            questionIds.add(allQuestions.get(i).getId());
+        }
+        List<RelationCvHeartWords> staleRelations = new ArrayList<>();
+        for(int i = 0;i<relationCvHeartWordsList.size();i++){
+            RelationCvHeartWords relation = relationCvHeartWordsList.get(i);
+            // A pair is live only when its question id is still in the question table.
+            if(relation.getQuestion_Id() != null && questionIds.contains(relation.getQuestion_Id())){
+                liveRelations.add(relation);
+            }else {
+                staleRelations.add(relation);
+            }
+        }
+        if(staleRelations.size() >0){
+            relationDao.deleteInTx(staleRelations);
+        }
+        return liveRelations;
+    }
+
 
 }
